When several contract details come back, selectSingleContractDetails classifies every entry and builds an intermediate list before it looks for the SMART one, even if the very first entry already settles the answer. Contract lookups can return long lists, so this is wasted work. The selection should do no more work than the answer needs and allocate no intermediate list. It must return exactly the same entry as today for every input, including when all entries are non-US listings.

For two or more entries, the present else branch runs filterNot over the whole list, which calls isNonUsListingOfUsdStock on every element and copies the survivors into a new list. If nothing survives it falls back to the full list. Only then does it search for the first entry whose exchange is SMART, and it takes the first candidate if there is none. The filter is eager, so the search can never spare it any work, however early the winner sits.

The result depends on very little: the first admissible SMART entry, else the first admissible entry, else the first SMART entry of the whole list, else its first entry. All of that can be gathered in one walk with two local variables. An admissible SMART entry beats everything after it, so the walk can return on the spot. I also see that once an admissible entry is remembered, a later entry that is not SMART cannot change the outcome, so it does not need to be classified at all.

Turning the list into a sequence would be the smaller step, but it does not fit well. The fallback and the two preferences would each start a fresh traversal, and the predicate would run again on entries already judged. A plain loop keeps it to one pass. I put it in a private function, because the early return reads more clearly there than inside the when expression, and the branches for zero and one entry stay as they are.

Take three entries: a rejected one on SMART, an admissible one on SMART, and an admissible one on NASDAQ. Today the predicate runs three times, a list of two is built, and the second entry is returned. With the loop, the first entry is remembered only as a rejected SMART entry, the second is returned immediately, and the third is never touched. With an admissible NASDAQ entry followed by an admissible NYSE entry, both versions return the NASDAQ one, but the loop calls the predicate once instead of twice.

The delicate case is the fallback. If every entry is rejected, today's code searches the unfiltered list, so a SMART entry still wins over an earlier one that is not SMART. The loop therefore has to remember the first rejected SMART entry, but may use it only when no admissible entry turned up. An admissible entry that is not SMART must still beat a rejected SMART one, whichever comes first. When neither variable is set, all entries were rejected and none is on SMART, so the first list element is the right answer.

Tests should pin the returned instance for these orderings: a rejected SMART entry before and after an admissible direct listing, two admissible SMART entries where the first wins, all rejected with SMART in second place, and all rejected without SMART. The worst case, with no admissible SMART entry, still walks the whole list, so the gain there is the missing copy and the skipped predicate calls. The KDoc keeps its four rules, which remain true, and gains a sentence on the early end of the search.

@@ -27,6 +27,25 @@
         primary !in US_PRIMARY_EXCHANGES
 }
 
+/** Wählt aus einer Liste mit mehreren Einträgen in einem einzigen Durchlauf. */
+private fun selectPreferredListing(list: List<ContractDetailsResponse>): ContractDetailsResponse {
+    var firstCandidate: ContractDetailsResponse? = null
+    var firstRejectedSmart: ContractDetailsResponse? = null
+    for (details in list) {
+        val isSmart = details.exchange == "SMART"
+        // Once a candidate is known, only a SMART entry can still change the result.
+        if (!isSmart && firstCandidate != null) continue
+        if (!details.isNonUsListingOfUsdStock()) {
+            if (isSmart) return details
+            firstCandidate = details
+        } else if (isSmart && firstRejectedSmart == null) {
+            firstRejectedSmart = details
+        }
+    }
+    // Without any candidate every entry was rejected, so the whole list counts again.
+    return firstCandidate ?: firstRejectedSmart ?: list.first()
+}
+
 /**
  * Reduziert eine [ContractDetailsResponse]-Liste auf ein einziges Ergebnis.
  *
@@ -36,20 +55,13 @@
  * 3. Sonst werden Einträge mit [isNonUsListingOfUsdStock] verworfen; bleibt dabei nichts
  *    übrig, wird die unveränderte Liste verwendet.
  * 4. Unter den Kandidaten wird `exchange == "SMART"` bevorzugt, sonst der erste Kandidat.
+ *
+ * Die Suche endet beim ersten Kandidaten mit `exchange == "SMART"`; spätere Einträge
+ * werden dann nicht mehr geprüft.
  */
 public fun selectSingleContractDetails(list: List<ContractDetailsResponse>): ContractDetailsResponse? =
     when (list.size) {
         0 -> null
         1 -> list.first()
-        else -> {
-            // Only USD stocks listed elsewhere are dropped; other currencies and security types
-            // always remain, so several candidates can survive.
-            val usListingCandidates = list.filterNot { it.isNonUsListingOfUsdStock() }
-            // Wenn der Filter alle Kandidaten entfernt, fallen wir zurück auf
-            // die unveränderte Liste, statt mit einer leeren Liste zu starten.
-            val candidates = usListingCandidates.ifEmpty { list }
-            // With no SMART entry the original list order decides, e.g. two direct listings yield
-            // the first one.
-            candidates.firstOrNull { it.exchange == "SMART" } ?: candidates.first()
-        }
+        else -> selectPreferredListing(list)
     }
